Make push handling tolerant of a single bad handler or payload. Today one registered handler that throws stops the remaining handlers, whether at startup, on a topic message or on a token refresh. A throwing push handler, or a malformed number in a Braze payload, also loses the notification. A failing handler should be logged and the rest should still run; a push handler failure should leave the default notification in place, and an unreadable number should count as 0. Registry lists written with spaces after the commas should work everywhere, and each handler should be called only once per event.

The registry is read in three places: `create`, the topic dispatch in `onMessageReceived`, and the end of `onNewToken`. Each one walks `keySet()`, splits the string on commas, tests every piece and casts the result of `PushRegistry.handler(handlerName)`. The three copies differ only in the test, the handler type and the method they call. None of them guards the handler call, and none of them cleans up the pieces after the split.

The missing guard matters most. In all three loops the lookup, the cast and the handler method run directly inside `forEach`, so anything they throw leaves the loop. If the first of three matching handlers throws on a topic message, the other two never see that message. On a token refresh, the later token handlers keep an old token, although they have nothing to do with the failure. In `create` the exception leaves a startup initializer, which probably brings the whole app start down.

The split causes a quieter fault, because the loops do not agree on what an entry is. `create` accepts any piece that contains "/topics/", while the dispatch requires a piece to equal `remoteMessage.from`. Take a registry value of "/topics/news, /topics/offers". The second piece is " /topics/offers" with a leading space, so `create` accepts it, but a message from "/topics/offers" does not match it. The handler is asked to subscribe and then never receives the message.

The same value also shows the repeated call. Both pieces contain "/topics/", so `create` calls `updateSubscriptions(context)` twice on one handler. The method takes only the context and no topic, so the second call carries no new information. With the new code that value leads to one `updateSubscriptions` call, and a message from "/topics/offers" reaches the handler once.

I want one private function that owns the walk, because the three loops need the same corrections and would drift apart again if I fixed them separately. It takes a context, a predicate on entries and an action on the handler. It trims the pieces, asks whether any of them matches, and then runs the action once. The call sites keep only what is specific to them: the predicate, the handler type and the method.

The handler type has to be a reified type parameter, and therefore the function has to be inline. With an ordinary generic function the cast to `T?` would be unchecked, and a handler of the wrong type would fail later at a less obvious point. Reified, the cast is a real check inside `runCatching`, so a wrongly registered class is logged under its handler name like any other failure. A null from `PushRegistry.handler` is still skipped silently, as the safe calls do today.

The context must stay a parameter. `create` works with the context that startup passes in, and the service instance used there probably has no base context attached, so reading the registry through `this` in the shared function would be wrong for that caller. The two service callbacks pass `this`, which is what they already hand to `PushRegistry.metaData`.

I put the `runCatching` around each handler, inside the loop. Wrapping the whole walk would be shorter and would stop the crash, but it would still drop every handler after the failing one, which is the actual complaint. Reading the meta-data stays outside the guard, because a failure there concerns the registry itself and no single handler.

The Braze branch has the same weakness in two other forms. The first is the numeric fields: `n`, `ab_vs` and `p` go through `toInt()`, and the `?: 0` behind each of them covers only a missing key. With `data["n"]` set to "12a", `toInt()` throws `NumberFormatException` while the `InterceptedPushMessage` is being built, so neither the push handler nor the default display gets its turn. With `toIntOrNull()` the same value gives null and then 0, while "12" still gives 12.

I considered discarding the whole candidate when a number is unreadable, since that would also let the message continue. However, it would take the decision away from the push handler, and `shouldPreventDefaultNotification` receives only the service itself, the sent time, `cid` and `uri`, none of which depends on those numbers. A notification that the app wants to suppress would then appear because of an unrelated field. Falling back to 0 matches what a missing key already does.

The second form is `shouldPreventDefaultNotification` itself. It is code supplied by the app, and it is called directly as the condition of an `if`. When it throws, the method ends before Braze can display anything, so the user gets no notification at all. I treat a failure as false: the handler has not asked for suppression, and showing a message that might have been hidden is a smaller harm than losing one. When the handler returns true, the method still logs and returns as it does now.

Some outcomes should stay the same. Handlers are still visited in `keySet()` order. The dispatch still compares the full `from` value, so a piece that merely contains the topic does not match, and only the surrounding whitespace is ignored. An empty piece from a trailing comma matches none of the three predicates, because the dispatch runs only when `from` contains "/topics/". A handler that lists the same topic twice now gets the message once, which is a visible difference but surely the intended one.

The rest of the program reaches this class in two ways that I know of: `PushInitializer` refers to `MessagingService::class.java`, and a Robolectric test sets up the service and calls `onMessageReceived(message)`. Neither is affected, because the overridden signatures stay as they are and the shared function is private. Three comments do need rewording: the one on `create` that describes repeated calls, the one on numeric fallbacks, and the one on exact topic matching.

Tests should pin down the isolation first: with two handlers on one topic, of which the first throws, the second still receives the message, and the same holds for `create` and `onNewToken`. A registry value with a space after the comma should give one `updateSubscriptions` call and one delivery for the second topic. On the Braze side, a payload with "12a" under `n` should still reach the matching push handler, and a push handler that throws should leave the message to the default path. A handler that returns true should still suppress it.

@@ -35,23 +35,18 @@
 
 
     /**
-     * Calls updateSubscriptions once for each entry that contains "/topics/", so a handler listing
-     * two topic entries is asked twice. Entries without that segment, such as the token marker,
-     * are skipped.
+     * Calls updateSubscriptions once for each handler that has an entry containing "/topics/",
+     * however many topics it lists. Handlers without such an entry, for example those that list
+     * only the token marker, are skipped.
      */
     override fun create(context: Context) {
         Timber.v("create: ")
 
-        PushRegistry.metaData(context).apply {
-            keySet().forEach { handlerName ->
-                val topics = getString(handlerName)
-                topics?.split(',')?.forEach { topic ->
-                    if (topic.contains("/topics/")) {
-                        val messageHandler = PushRegistry.handler(handlerName) as PushMessageHandler?
-                        messageHandler?.updateSubscriptions(context)
-                    }
-                }
-            }
+        forEachRegisteredHandler<PushMessageHandler>(
+            context,
+            matches = { entry -> entry.contains("/topics/") }
+        ) { messageHandler ->
+            messageHandler.updateSubscriptions(context)
         }
     }
 
@@ -93,8 +88,8 @@
             val uri = data["uri"]
 
             // A candidate is built only when the extra JSON holds a topic and the t, a and uri
-            // keys are all present. Missing numeric keys fall back to 0, and a missing ab_nc falls
-            // back to an empty string.
+            // keys are all present. Numeric keys that are missing or not a valid number fall back
+            // to 0, and a missing ab_nc falls back to an empty string.
             val pushMessage = if (extras == null || topic == null || t == null || a == null || uri == null) null else InterceptedPushMessage(
                 topic = topic,
                 t = t,
@@ -102,9 +97,9 @@
                 uri = uri,
                 image = extras.getString("appboy_image_url"),
                 nc = data["ab_nc"] ?: "",
-                `val` = data["n"]?.toInt() ?: 0,
-                mode = data["ab_vs"]?.toInt() ?: 0,
-                priority = data["p"]?.toInt() ?: 0,
+                `val` = data["n"]?.toIntOrNull() ?: 0,
+                mode = data["ab_vs"]?.toIntOrNull() ?: 0,
+                priority = data["p"]?.toIntOrNull() ?: 0,
                 cid = data["cid"],
                 cts = data["ab_ct"],
                 extras = extras
@@ -141,13 +136,20 @@
                 // decides. Returning here skips both Braze's own display and the topic dispatch
                 // below.
                 PushHandlers.handlers?.lastOrNull { it.topic == pushMessage.topic }?.let { pushHandler ->
-                    if (pushHandler.shouldPreventDefaultNotification(
+                    // A handler that throws has not asked for suppression, so the message goes on
+                    // to the default path.
+                    val preventDefault = runCatching {
+                        pushHandler.shouldPreventDefaultNotification(
                             this,
                             remoteMessage.sentTime,
                             pushMessage.cid,
                             pushMessage.uri
                         )
-                    ) {
+                    }.onFailure {
+                        Timber.e(it, "onMessageReceived: push handler failed, topic = ${pushMessage.topic}")
+                    }.getOrDefault(false)
+
+                    if (preventDefault) {
                         Timber.v("onMessageReceived: Preventing default notification")
                         return
                     }
@@ -168,8 +170,8 @@
         }
 
         // Only topic-addressed sends are dispatched. Matching below is exact, so a handler entry
-        // must equal the full from value. Unlike create, it is not enough for the entry to contain
-        // "/topics/".
+        // must equal the full from value, apart from surrounding whitespace. Unlike create, it is
+        // not enough for the entry to contain "/topics/".
         if (remoteMessage.from?.contains("/topics/") == true) {
             Analytics.logger.trackEvent(
                 "fcm_push_received",
@@ -186,17 +188,11 @@
                 remoteMessage.data["text"],
                 remoteMessage.data
             )
-            PushRegistry.metaData(this).apply {
-                keySet().forEach { handlerName ->
-                    getString(handlerName)?.split(',')
-                        ?.forEach { topic ->
-                            if (topic == remoteMessage.from) {
-                                val messageHandler =
-                                    PushRegistry.handler(handlerName) as PushMessageHandler?
-                                messageHandler?.onMessageReceived(this@MessagingService, message)
-                            }
-                        }
-                }
+            forEachRegisteredHandler<PushMessageHandler>(
+                this,
+                matches = { entry -> entry == remoteMessage.from }
+            ) { messageHandler ->
+                messageHandler.onMessageReceived(this, message)
             }
         }
     }
@@ -221,16 +217,34 @@
         val braze = Braze.getInstance(applicationContext)
         braze.registeredPushToken = token
 
-        PushRegistry.metaData(this).apply {
-            keySet().forEach { handlerName ->
-                getString(handlerName)?.split(',')
-                    ?.forEach { entry ->
-                        if (entry == "com.ralvolia.core.push.TOKEN_HANDLER") {
-                            (PushRegistry.handler(handlerName) as TokenHandler?)?.onTokenReceived(
-                                token
-                            )
-                        }
-                    }
+        forEachRegisteredHandler<TokenHandler>(
+            this,
+            matches = { entry -> entry == "com.ralvolia.core.push.TOKEN_HANDLER" }
+        ) { tokenHandler ->
+            tokenHandler.onTokenReceived(token)
+        }
+    }
+
+    /**
+     * Runs the action once for each registry handler with at least one matching entry. Whitespace
+     * around entries is ignored. A handler that cannot be obtained, has the wrong type or throws
+     * is logged, and the remaining handlers still run. The context is a parameter because create
+     * runs on an instance that is not a started service.
+     */
+    private inline fun <reified T : Any> forEachRegisteredHandler(
+        context: Context,
+        matches: (String) -> Boolean,
+        action: (T) -> Unit
+    ) {
+        val registry = PushRegistry.metaData(context)
+        registry.keySet().forEach { handlerName ->
+            val entries = registry.getString(handlerName)?.split(',')?.map { it.trim() }.orEmpty()
+            if (entries.any(matches)) {
+                runCatching {
+                    (PushRegistry.handler(handlerName) as T?)?.let(action)
+                }.onFailure {
+                    Timber.e(it, "forEachRegisteredHandler: handler failed: $handlerName")
+                }
             }
         }
     }
